The fixed, amount-free credit offer headline appears only when the assigned variant is exactly "personalised". Any other variant name gets the headline with amounts, so running the same wording under a second name, say for a follow-up experiment, means changing the class itself. Whoever sets up the headline provider should be able to state which further variant names get the personalised headline, for all three offer types. A provider set up without any such names must behave exactly as it does today, and variant names must still match exactly, including case.

The wording of the headline depends on two things, the offer type and the assigned variant. Inside each of the three offer types there is a switch on assignedVariant with a single label, the literal "personalised", which yields the friends_with_benefits string. Everything else falls to default, which according to the header comment formats the relevant amounts and puts them into a template for that type.

The weakness is that the variant name and the wording are welded together. A variant name normally identifies an arm of an experiment, and it is plausible to want the same wording under a second name, for example when an experiment is restarted or split. Today that second name silently gets the headline with amounts. Supporting it would mean another label in three separate switches, and forgetting one would give a referral of that type the wrong wording without any error.

I want the names to come from whoever constructs the provider, because that is the place that knows which experiment is running. The class has no constructor of its own and no state, so a constructor taking further names as varargs is the natural opening. I treat the names as additions to "personalised" and not as a replacement for it. That way nobody can switch off the existing variant by accident while adding a new one, and the meaning of "personalised" stays fixed.

ReferralMessages creates this provider with no arguments and registers it under key 5, so that form has to keep compiling and keep its results. A varargs constructor alone would accept an empty argument list, but I prefer to declare the no-argument constructor explicitly and have it pass an empty array. The class then still has a true parameterless constructor, and Java picks it over the varargs one for an empty call, so there is no ambiguity.

For the lookup I map an alias to the canonical name before each switch, through a small private method called resolveVariant. The alternative is to turn every switch into an if and else around a boolean check. That would work too, but it rewrites and reindents all the amount formatting for no gain, and it loses the shape that lets another wording be added as another label. With the mapping, each offer type changes only in what it switches on and in its label, which becomes the constant VARIANT_PERSONALISED. That is a compile-time constant, so it is valid as a case label, and the method and the labels cannot drift apart in spelling.

Take a provider built with "personalised_b" and a type 0 referral whose assigned variant is "personalised_b". Under the present lines that name does not equal "personalised", so the default branch runs and the text carries amounts. Under the new lines resolveVariant finds the alias, returns "personalised", and the result is the friends_with_benefits string. With a provider built without arguments, the same variant finds no alias, comes back unchanged and still reaches default. The variant "personalised" reaches its own label in both setups.

Matching stays exact, because the method uses equals. "Personalised_B" therefore does not match the alias "personalised_b", just as "Personalised" does not match the built-in name now. An empty string goes to default as before unless someone deliberately passes it as an alias. A null assigned variant breaks the @NonNull contract and makes the switch throw for a known type; it still throws, either in equals when there are aliases or in the switch when there are none. I resolve the variant inside the three known types only, so a referral with another type never gets that far. I also clone the array in the constructor, so that a caller who later modifies the array passed in cannot change the wording of a live provider.

Two comments become false and need mending. The header says that only the "personalised" variant yields the fixed string, so it has to mention the names given to the constructor. The comment in type 0 says that anything other than "personalised", including an empty string, takes the default branch. It should now speak of "personalised" or one of its aliases, and I drop the remark about the empty string since it no longer holds without a qualification.

A test should pin down that an alias gives the fixed headline for types 0, 1 and 2 separately, since each has its own switch and a missed one would be easy to overlook. It should also check that "personalised" still works on a provider that has aliases, that a name differing only in case gets the amounts, and that a provider without arguments treats the would-be alias as any other variant. Changing the passed array after construction and checking that the result holds would cover the copy.

@@ -1,8 +1,9 @@
 /*
  * Builds the headline text for a referral's credit offer, choosing the wording from the referral's
- * offer type and the assigned variant. For the "personalised" variant every known type yields the
- * same fixed string. Any other variant formats the relevant amounts through PriceFormatter and
- * inserts them into a template specific to that type. The method returns null when there is no
+ * offer type and the assigned variant. For the "personalised" variant, and for any variant name
+ * given to the constructor, every known type yields the same fixed string. Any other variant
+ * formats the relevant amounts through PriceFormatter and inserts them into a template specific to
+ * that type. The method returns null when there is no
  * referral or its type is not 0, 1 or 2, so callers must handle a missing headline.
  */
 package com.renmelia.consumer.raf.share;
@@ -17,6 +18,33 @@
 import com.renmelia.consumer.utils.PriceFormatter;
 
 public class CreditOfferTextProvider implements ReferralMessages.MessageComposer {
+    private static final String VARIANT_PERSONALISED = "personalised";
+
+    private final String[] personalisedAliases;
+
+    public CreditOfferTextProvider() {
+        this(new String[0]);
+    }
+
+    /**
+     * @param personalisedAliases further variant names that get the same headline as
+     *         "personalised". They are compared exactly, like "personalised" itself.
+     */
+    public CreditOfferTextProvider(@NonNull String... personalisedAliases) {
+        // Copied so that later changes to the caller's array do not alter the wording.
+        this.personalisedAliases = personalisedAliases.clone();
+    }
+
+    // Maps an alias to "personalised" and returns every other variant as it came.
+    private String resolveVariant(String assignedVariant) {
+        for (String alias : personalisedAliases) {
+            if (assignedVariant.equals(alias)) {
+                return VARIANT_PERSONALISED;
+            }
+        }
+        return assignedVariant;
+    }
+
     @Override @Nullable
     public String compose(@NonNull Context context, @NonNull String assignedVariant,
             @Nullable Referral referral) {
@@ -30,10 +58,9 @@
                 // amount first and the referrer's second.
                 case 0:
                     // The variant check is an exact, case-sensitive string compare, so anything
-                    // other than "personalised", including an empty string, takes the default
-                    // branch.
-                    switch (assignedVariant) {
-                        case "personalised":
+                    // other than "personalised" or one of its aliases takes the default branch.
+                    switch (resolveVariant(assignedVariant)) {
+                        case VARIANT_PERSONALISED:
                             referralOfferAmount = context.getString(R.string.friends_with_benefits);
                             break;
                         default:
@@ -50,8 +77,8 @@
                 // Only the referee amount is formatted here; the referrer fields are never read
                 // for this type.
                 case 1:
-                    switch (assignedVariant) {
-                        case "personalised":
+                    switch (resolveVariant(assignedVariant)) {
+                        case VARIANT_PERSONALISED:
                             referralOfferAmount = context.getString(R.string.friends_with_benefits);
                             break;
                         default:
@@ -63,8 +90,8 @@
                     break;
                 // Mirrors type 1 but reads only the referrer currency and amount.
                 case 2:
-                    switch (assignedVariant) {
-                        case "personalised":
+                    switch (resolveVariant(assignedVariant)) {
+                        case VARIANT_PERSONALISED:
                             referralOfferAmount = context.getString(R.string.friends_with_benefits);
                             break;
                         default:
